Seven methods in this activity fail in exactly the same way, yet each spells out the whole failure itself: it throws a checked exception, catches it at once and wraps it. A change to what that failure looks like has to be repeated seven times, and one missed copy would go unnoticed. The failure should be described in a single place that all seven rely on. Callers must still get a fresh RuntimeException on every call, with the same message and the same cause. The method that failed must still appear in the stack trace, though it need not be the top frame.

The starting point is seven methods: throwWrappedFailure, throwFailure, wrapFailure, raiseFailure, throwAsRuntime, propagateFailure and signalFailure. Their bodies are identical. Each opens a try block, throws new Exception("Failed"), catches it as a final Exception, and throws a new RuntimeException around it. Nothing else happens inside the try, so the catch is always taken and none of these methods ever returns normally.

The cost is repetition rather than wrong behaviour. The message text, the checked type and the wrapping type are each written out seven times. The only thing tying the copies together is a comment in throwWrappedFailure saying that the six methods below behave the same way. A comment cannot enforce that. If somebody changes the text in raiseFailure alone, everything still compiles and the comment quietly becomes false.

The try and catch also obscure what is going on. Using a throw to reach a handler two lines further down is a roundabout way of constructing an object. A reader has to check that nothing else in the block can fail before concluding that the result is fixed. What these methods really do is build a RuntimeException with a known cause and throw it, and the code can say so directly.

So I want one private static method, newFailure, that builds the pair and returns the RuntimeException, with each of the seven bodies reduced to throwing that result. It is static because it needs nothing from the activity, and private because it only serves the methods of this class. The seven names, their void return types and their package-level access all stay as they are, so whoever calls them compiles as before.

I prefer a method that returns the exception over one that throws it. If the shared method threw, each of the seven would contain a plain call, and neither the compiler nor a reader could tell from that line that control stops there. With throw newFailure() the ending is explicit at each site, and anyone who later gives one of these methods a return value does not need a dummy return after the call.

Another option is to have six of the methods call throwWrappedFailure. That removes the duplication too, but the methods are package-private and not final, so a subclass in the same package could override throwWrappedFailure and thereby change the other six. Today they are independent of one another. A private static builder keeps them independent and still gives them one definition.

The smallest option is to write throw new RuntimeException(new Exception("Failed")) in each method. That drops the needless try and catch and leaves the throwing method as the top frame of the trace. It also leaves seven copies of the text and of both types, which is the very thing I want to be rid of. I accept one extra frame in exchange for a single definition.

Take a call to throwFailure(). Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString(). Its getCause() is a java.lang.Exception with the message "Failed". Under the new lines the constructor calls are the same ones with the same arguments, so all three of those values are the same. Calling signalFailure() gives that same set of values before and after.

The stack trace is where a difference shows. For throwFailure() the first element of getStackTrace() names throwFailure now; afterwards the first element names newFailure and the second names throwFailure. The cause's trace shifts in the same way, since both objects are created inside the builder. Code that reads only the top frame to find the failing method would notice. I think that is improbable, but it is the one visible effect, so the comment on newFailure states it outright.

Each call has to produce new objects. It would be tempting to keep a single exception in a static field, as its content never varies, but a stored exception carries the trace from when it was created. A failure from propagateFailure would then point at whichever method happened to run first, and suppressed exceptions added by one caller would be seen by the next. Building both objects inside newFailure on every call avoids that, and it matches what the methods do today.

Two comments need attention. The one in throwWrappedFailure describes a throw and catch that no longer take place, so it gives way to the description on newFailure. The summary at the head of the class lists seven throwing methods, which remains true, but it should mention that their exceptions come from one private factory, so that a reader knows where to look. The Date factory that sits between throwWrappedFailure and throwFailure has no part in this and is left alone.

A test should call each of the seven methods and check that it throws, that the exception's class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". It should also check that the name of the called method occurs somewhere in the trace, without fixing its position, and that two calls yield different instances. The methods are package-private, so the test belongs in the same package. Whether the activity can be constructed in a plain local test, or needs a device or a simulated runtime, still has to be checked against the project's test setup.

@@ -1,7 +1,7 @@
 /*
  * An Android screen that only inflates its layout on creation. It also holds unrelated helpers:
  * two static printers, one Date factory, seven methods that each throw a RuntimeException on every
- * call, and two empty loops.
+ * call, all of them built by one private factory, and two empty loops.
  */
 package com.quademex.cy.ui.qbjiwm12;
 
@@ -34,15 +34,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds the failure that each of the seven throwing methods raises: a RuntimeException whose
+     * cause is a checked Exception with the message "Failed".
+     *
+     * <p>The exception is returned rather than thrown, so that each caller ends in a visible throw.
+     * Every call builds new objects. Both stack traces therefore start in this method and name the
+     * method that failed in the next frame.
+     */
+    private static RuntimeException newFailure() {
+        final Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
+    }
+
     void throwWrappedFailure() {
-        // A checked Exception is thrown and caught at once. The method then always throws a
-        // RuntimeException with that exception as its cause. The six methods below behave the same
-        // way.
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     Date getCurrentDate() {
@@ -51,51 +57,27 @@
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void throwAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void spinLoop() {
